Two helpers here sit on paths that run constantly, and both redo work whose result never changes while the app is running. The device text attached to every network request asks the package manager for the app's version each time and rebuilds the same string. The regex check that the shopping browser runs against the current page URL compiles its pattern from scratch on every call, even though the same few patterns come back again and again. Both should do that work once and reuse it. Results, exceptions and the text sent to the server must stay exactly as they are.

Every request built through the parameter request class calls buildDeviceReport with the data manager's context, and the result goes out as ClientInfo.MachineInfo. Today that method concatenates Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, the package name and the result of getAppVersionName. getAppVersionName in turn calls getPackageManager().getPackageInfo(getPackageName(), 0). That is a binder call into the system package manager, and it also builds a full PackageInfo object only to read versionName from it. Doing that on every request is wasteful: none of the inputs can change while the process is alive. The Build fields are static constants, the package name is fixed, and a new versionName only takes effect after the app is reinstalled, which kills the process.

The second hot spot is regexFind. The browser view calls it with the URL it is checking as the pattern and currentWebView.getUrl() as the text. That check runs whenever the browser decides whether the current page matches, so it runs many times per session with the same handful of URLs. Each call does Pattern.compile(pattern), which parses the expression and builds the matcher tree before any matching happens. For a URL of a hundred characters that is most of the cost of the call, and it is thrown away immediately.

For the version name, I keep a static volatile String, cachedVersionName. getAppVersionName first reads it and returns it if it is set. Otherwise it does the same package manager lookup as now and stores the result, but only when versionName is non-null. A null versionName (no version in the manifest) is still returned as null, exactly as today, and is simply looked up again next time. The NameNotFoundException branch is untouched: it prints the stack trace and returns "", and nothing is stored, so a failed lookup is retried on the next call just as it is now. The About screen reads the version through this same method and gets the same string.

For the device report, I keep a second volatile field, cachedDeviceReport. buildDeviceReport returns it when it is set. Otherwise it builds the string exactly as it does today, in the same order and with the same separators "; " and " ". It stores the string only when the version it used is the one now held in cachedVersionName, that is, when the lookup succeeded. If the lookup failed and produced "", the report is returned but not kept, so a later call can still produce the proper text. The bytes sent to the server on every request stay identical to what they are now. Only the number of package manager calls changes: there is one for the life of the process.

I considered caching only the Build part of the string as a static final prefix. That would still leave the binder call on every request, and the binder call is the expensive part. Caching the whole report is simpler and removes both costs. I also considered filling the field in a static initializer, but the method needs a Context, and the class has no lifecycle hook, so lazy initialization on first use is the natural fit.

Thread safety matters because the request parameters are probably assembled on network dispatcher threads as well as on the main thread. Both fields are volatile Strings. Strings are immutable, so a thread that reads the field either sees null and computes, or sees a fully built value. Two threads racing on the first call may both do the lookup and both write the same value. That is harmless and only happens once, so no locking is needed on this path.

For regexFind I add a small access-ordered LinkedHashMap from pattern text to compiled Pattern. It overrides removeEldestEntry so that it holds at most PATTERN_CACHE_SIZE entries, which is 16. The browser passes arbitrary page URLs as patterns, so an unbounded map would grow for the whole session. A small LRU keeps the patterns that are checked repeatedly and lets one-off ones drop out. LinkedHashMap is not thread-safe, and access order means that even get mutates the map, so every access goes through a synchronized block on the map in a private helper, compileCached. The lock is held only for a lookup and, on a miss, one compile. Pattern instances are documented as immutable and safe to share, so returning the same one to several callers is fine. Each call still creates its own Matcher, because Matcher is not thread-safe.

The order of the checks in regexFind has to stay as it is. Today a null text short-circuits before the pattern is compiled. So regexFind with an invalid pattern and null text returns false and does not throw. I keep text != null as the first operand, so compileCached is never reached for null text. When text is non-null, an invalid pattern still throws PatternSyntaxException from Pattern.compile inside the helper, and nothing is put into the map because the put comes after the compile. A null pattern reaches LinkedHashMap.get(null), which returns null, and then Pattern.compile(null), which throws NullPointerException just as it does now. Behaviour for every input is therefore unchanged. Only a repeated compile is skipped.

To make this concrete, take regexFind("a.b", "xaxb"). Today it compiles "a.b", finds "axb" and returns true. Under the new code the first call compiles "a.b", stores it and returns true. A second identical call finds the stored Pattern and returns true without compiling. Now take regexFind("(", null). It returns false today and still returns false, and nothing is compiled or stored. regexFind("(", "x") throws PatternSyntaxException in both versions, and the map stays empty.

For buildDeviceReport, the first call on a device returns the usual text: manufacturer, model, "; Android " and the release, then "; ", the package name, a space and the version. It makes one package manager call. Every later call returns that very same String instance with no package manager call and no concatenation. If the package lookup ever threw NameNotFoundException, the first result would end in a trailing space followed by an empty version, exactly as today. It would not be stored, so the next call would try again.

Nothing outside these methods needs to change. The public signatures of regexFind, getAppVersionName and buildDeviceReport stay the same, and callers keep compiling and receiving the same values. The change needs java.util.LinkedHashMap and java.util.Map imported for the pattern cache. The Javadoc on regexFind and buildDeviceReport should say that compiled patterns and the report are reused, so that nobody later assumes each call is fresh. getAppVersionName gets a short Javadoc that states the same about the version.

A test should pin down several things. Repeated buildDeviceReport calls return equal text, and getPackageInfo is consulted only once when the lookup succeeds. A failed lookup is not remembered. A null versionName still comes back as null. regexFind returns the same answers as Pattern.compile(p).matcher(t).find() across literal, meta-character and invalid patterns, and it still returns false for null text with an invalid pattern. Pushing more than 16 distinct patterns through regexFind must keep the map at 16 entries and still give correct results for evicted patterns, which are just compiled again.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,24 @@
 
     /** A mobile number, or a landline with area code (010-12345678, 075512345678). */
     private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}");
+
+    /** How many compiled patterns regexFind keeps for reuse. */
+    private static final int PATTERN_CACHE_SIZE = 16;
+
+    /** Recently used regexFind patterns, least recently used first; guarded by itself. */
+    private static final Map<String, Pattern> PATTERN_CACHE =
+            new LinkedHashMap<String, Pattern>(PATTERN_CACHE_SIZE, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Pattern> eldest) {
+                    return size() > PATTERN_CACHE_SIZE;
+                }
+            };
+
+    /** This app's versionName once it has been looked up successfully. */
+    private static volatile String cachedVersionName;
+
+    /** The device report once it has been built with a known version. */
+    private static volatile String cachedDeviceReport;
 
     public static void showToastResource(int resId) {
         Toast.makeText(LanlelioApp.getInstance(), resId, Toast.LENGTH_SHORT).show();
@@ -107,10 +127,21 @@
     }
 
     /**
-     * True when pattern occurs anywhere in text.
+     * True when pattern occurs anywhere in text. Compiled patterns are reused across calls.
      */
     public static boolean regexFind(String pattern, String text) {
-        return text != null && Pattern.compile(pattern).matcher(text).find();
+        return text != null && compileCached(pattern).matcher(text).find();
+    }
+
+    private static Pattern compileCached(String pattern) {
+        synchronized (PATTERN_CACHE) {
+            Pattern compiled = PATTERN_CACHE.get(pattern);
+            if (compiled == null) {
+                compiled = Pattern.compile(pattern);
+                PATTERN_CACHE.put(pattern, compiled);
+            }
+            return compiled;
+        }
     }
 
     public static void startShoppingCart(Activity activity) {
@@ -131,9 +162,20 @@
         }
     }
 
+    /**
+     * This app's versionName; looked up once and reused, since it cannot change while the process runs.
+     */
     public static String getAppVersionName(Context context) {
+        String cached = cachedVersionName;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                cachedVersionName = name;
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -141,10 +183,20 @@
     }
 
     /**
-     * The device text sent as ClientInfo.MachineInfo with every request.
+     * The device text sent as ClientInfo.MachineInfo with every request. Built once and reused
+     * after the app version has been found.
      */
     public static String buildDeviceReport(Context context) {
-        return Build.MANUFACTURER + " " + Build.MODEL + "; Android " + Build.VERSION.RELEASE
-                + "; " + context.getPackageName() + " " + getAppVersionName(context);
+        String report = cachedDeviceReport;
+        if (report != null) {
+            return report;
+        }
+        String version = getAppVersionName(context);
+        report = Build.MANUFACTURER + " " + Build.MODEL + "; Android " + Build.VERSION.RELEASE
+                + "; " + context.getPackageName() + " " + version;
+        if (version != null && version.equals(cachedVersionName)) {
+            cachedDeviceReport = report;
+        }
+        return report;
     }
 }
